The profile tab with a user's tags and basic properties only ever adds views. When the same screen is bound a second time, for example after the user's data is loaded again, every tag appears twice and the property rows repeat below the old ones, so outdated values sit next to current ones. Binding tags or properties again should leave exactly what the latest data calls for, and an empty tag list should leave no earlier tags behind. Anything else in those two layouts must stay, and a first bind must look as it does today.

The tab fills two layouts from code. bindTags walks the list of strings and adds one tag view per string to chaFlowLayout, and bindProperties adds one inflated card_property row per label/value pair to cardPropertyLayout. Neither method takes anything out first. The class comment even records the result: binding twice adds the rows or tags twice. That is a description of a defect, not of a behaviour anybody would want on a profile.

The cause is that both methods treat a bind as an append, while their names and their input say something else. The list passed to bindTags is the full set of tags, and the pairs in bindProperties are the full set of properties. A second call therefore carries a replacement for what is on screen, yet the code has no memory of what the first call put there and no step that removes it.

Two examples show the size of it. If bindTags gets a list with "音乐" and "旅行" and is later called with the same list, chaFlowLayout gains four tag views under the present lines; with the new lines it ends with two. If the second list holds only "电影", the present result is three tags, two of them outdated, and the new result is one. An empty second list leaves both old tags on screen today, because the loop body never runs; afterwards it leaves none.

The property rows are worse, because they can contradict each other. Suppose the emotional state is null at the first bind and "单身" at the second. Today there are eight rows in cardPropertyLayout, with one "情感" row reading "-" and another reading "单身", and the reader cannot tell which one counts. With the change the first four rows go before the second four are added, so only "单身" is left.

The shortest remedy would be to call removeAllViews on each layout before the loop. I decide against it because it also throws away children that did not come from these methods. The layout resource may hold a static child in either container, and whether it does still has to be checked; a fix for duplicates should not depend on the answer. Taking out only the views this fragment added is correct in both cases, and it keeps the first bind exactly as it is now.

So the fragment needs to remember what it added. I keep two lists, tagViews and propertyViews, one per layout, because the two methods can be called independently and rebinding the tags must not disturb the rows. A view goes into its list right after the addView that attaches it. For tags that means inside the existing null check, so a tag view that was never attached, because chaFlowLayout was missing, is not recorded either.

An alternative is to keep the property rows and only write new text into them. That would save four inflations, but it needs a way to match rows to pairs, and it would not help the tags, whose number varies from one list to the next. One shared rule, detach what was bound before and then bind again, is easier to follow and covers both places with one small helper, detachBoundViews.

The helper asks each remembered view for its own parent instead of being handed the layout. This matters if the fragment's view is built anew while the fragment object lives on, which a pager probably allows. The remembered views then belong to the earlier layout, not to the one findView returns now. Going through getParent removes them from wherever they really are, and a view without a parent is simply passed over. The list is emptied at the end, so a later bind never handles the same view twice. Between such a rebuild and the next bind the lists still hold the old views; that is a handful of small objects, and the next bind lets them go.

Order inside the two methods deserves some care. In bindTags the old views leave before the loop starts and not inside it, otherwise each pass would wipe the tag added by the pass before, and an empty list would clear nothing. In bindProperties they leave after the pairs are built and the layout is looked up, just before the new rows are inflated. If reading the user info failed, the previous rows would still be in place.

The rest stays as it is. Tags keep the order of the list, and a string that occurs twice in one list still gives two tag views, since only views from an earlier bind are removed. The labels, the "-" for a missing value and the inflation with attachToRoot set to false are untouched. The two pager adapters in the program create the fragment with its no-argument constructor, and one of them reads DEFAULT_INDEX; both keep working, as the new fields are private and initialise themselves.

The class comment has to change along with the code, since its last sentence would become false. I replace that warning with the new contract: a repeated bind replaces the views from the previous one and leaves other children of the layouts alone. The two lists get a short comment each, so that whoever adds another bound section can see why the views are remembered.

A test should bind tags twice with the same list and expect as many tag views as strings, then bind a shorter list and an empty one and check the count each time. For properties it should bind, change the emotional state, bind again and expect four rows with the new value only. A further case should put an extra child into each layout beforehand and confirm that it survives a second bind, which is the point where this approach differs from clearing the whole layout. Finally, binding tags again should leave the property rows unchanged, and the other way round.

@@ -2,8 +2,9 @@
  * Profile tab that shows a user's tags and four basic properties. bindTags adds one tag view per
  * string to the chaFlowLayout. bindProperties builds four label/value pairs from getUserInfo and
  * inflates a card_property row for each into cardPropertyLayout. The other binding and list hooks
- * it overrides have empty bodies. Because views are only added and never cleared, binding twice
- * adds the rows or tags twice.
+ * it overrides have empty bodies. Both methods remember the views they add, so binding again
+ * replaces the tags or rows of the previous bind. Other children of the two layouts are left
+ * alone.
  */
 package app.userinfo;
 
@@ -18,6 +19,7 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,6 +38,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Tag views added by the latest bindTags call. They are taken out again before the next list
+     * is bound.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+
+    /**
+     * Property rows added by the latest bindProperties call. They are kept apart from the tag
+     * views because tags and properties can be bound independently of each other.
+     */
+    private final List<View> propertyViews = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         return layoutId11;
@@ -44,6 +58,9 @@
 
     @Override
     public final void bindTags(List<String> list) {
+        // The list is the full set of tags, so the tags of an earlier bind go first. This happens
+        // outside the loop so that an empty list clears them as well.
+        detachBoundViews(tagViews);
         for (String str : list) {
             final FlowLayout chaFlowLayout = (FlowLayout) findView(this, R.id.chaFlowLayout);
             // The layout is looked up on each pass; when it is missing, createTagView gets null
@@ -52,6 +69,7 @@
             final ViewGroup flowLayout = (FlowLayout) findView(this, R.id.chaFlowLayout);
             if (flowLayout != null) {
                 flowLayout.addView(tagView);
+                tagViews.add(tagView);
             }
         }
     }
@@ -72,6 +90,8 @@
                 "情感",
                 (emotion = getUserInfo().getEmotionalState()) == null ? "-" : emotion)});
         final ViewGroup propertyLayout = (FlowLayout) findView(this, R.id.cardPropertyLayout);
+        // The new values are ready at this point; drop the rows that show the previous ones.
+        detachBoundViews(propertyViews);
         for (Pair pair : (Iterable<Pair>) properties) {
             final LayoutInflater inflater = getLayoutInflater();
             // attachToRoot is false: the parent only supplies layout params, and the row is added
@@ -82,6 +102,7 @@
             textView.setText((CharSequence) pair.getFirst());
             textView2.setText((CharSequence) pair.getSecond());
             propertyLayout.addView(view);
+            propertyViews.add(view);
         }
     }
 
@@ -111,4 +132,20 @@
     @Override
     public final void bindBasicProfile() {
     }
+
+    /**
+     * Takes the given views out of the layouts that hold them and empties the list, so that the
+     * next bind starts without the views of the previous one.
+     */
+    private static void detachBoundViews(List<View> boundViews) {
+        for (View boundView : boundViews) {
+            // Ask the view for its parent: after the fragment's view has been rebuilt, the old
+            // views still belong to the earlier layout, not to the one findView returns.
+            final ViewGroup parent = (ViewGroup) boundView.getParent();
+            if (parent != null) {
+                parent.removeView(boundView);
+            }
+        }
+        boundViews.clear();
+    }
 }
